Let the host screen put the event editor's list into a read-only state. Today every text block always accepts typing, and a backspace at its start always reports back to the host. A screen that wants to hold the content still, for instance while it is being submitted, cannot do so, and the event can change underneath it. While read-only, text blocks should show their content without accepting input, the first one should not prompt for text, and no backspace should be reported. The state must be reversible at runtime, and lists stay editable unless told otherwise.

The text binder has only one mode. Each time it binds a block it picks a hint by position, attaches a watcher whose afterTextChanged copies the whole field into model.text, and installs a backspace handler that calls inputClear when the selection start is 0. None of these steps consults anything but the position, the selection and the listener. So as long as a text block is on screen, the user can alter the bean behind it, and the host has no switch on the adapter to prevent that.

That matters because the bean is the live content: the comment in the watcher says there is no separate save step. If a host starts sending the event and the user keeps typing, what is in the list and what was sent can drift apart. The backspace callback is a second route, since the host probably removes or merges blocks in response to inputClear. A useful read-only state has to close both routes, not just make the field look inactive.

I want one boolean on the adapter, true by default, with a setter. EventEditPresenter1 builds the adapter from its parts and sets an ItemClickListener, and it keeps compiling and keeps an editable list without touching anything. I rule out putting the question to the host through a new method on ItemClickListener, because that presenter implements the interface anonymously and would stop compiling. A flag on each bean would also work, but the need is about the whole event, and the bean would then carry screen state.

For the field itself, I drive focusable, focusable in touch mode and cursor visibility from the flag. Disabling the view would be shorter, but it usually greys the text, and here the content should stay readable. All three are set on every bind in both directions, so a view that was bound read-only becomes typeable again when the flag flips back. For an ordinary edit field, true is already the normal value of all three; I still have to check that the layout does not set any of them to false on purpose.

The flag changes while rows are on screen, so the setter has to ask for a rebind, and it returns early when the value is unchanged to avoid a pointless one. notifyDataSetChanged is broad, but the switch is a rare, deliberate action. The rebind happens at a later layout pass, which leaves a short gap in which an old field may still receive input from the keyboard. That is why the watcher and the backspace handler also read the flag at the moment they fire. Anything typed in the gap is not stored, and the rebind puts the bean's text back in the field.

Take the block at position 0 with an empty text. Under the present lines it always shows the hint_event_input string; with the list read-only it gets an empty hint, because inviting input there would be misleading. Now take a block holding "abc" with the cursor at index 0 when backspace arrives. Today, with a listener set, inputClear runs with hasText true. Read-only, the condition fails and nothing is reported; editable, the call is the same as now.

Picture, voice and video taps are outside this switch. Viewing or playing a block does not in itself change the event, and the host already receives those taps and can decide what to allow. Two comments need to follow the behaviour: the one above the backspace handler and the description of inputClear in the interface, since both state the callback without any condition.

A test should pin the default first: with no setter call, typing reaches model.text and a backspace at index 0 reaches the listener. Then, after switching to read-only, a change to an already bound field must leave model.text as it was, the same backspace must stay silent, and a fresh bind at position 0 must have an empty hint and a field that cannot take focus. Switching back should restore all of it. Whether the soft keyboard closes by itself when the focused field is replaced still has to be checked on a device.

@@ -94,8 +94,14 @@
             edit_view.setText(model.text);
         }
 
-        // 仅第一个输入框显示提示
-        if(position == 0){
+        // A read-only field takes no focus, so a tap does not open the keyboard. The flags are set
+        // on every bind because the state can change in both directions.
+        edit_view.setFocusable(editable);
+        edit_view.setFocusableInTouchMode(editable);
+        edit_view.setCursorVisible(editable);
+
+        // 仅第一个输入框显示提示，只读时不显示
+        if(editable && position == 0){
             edit_view.setHint(edit_view.getContext().getString(R.string.hint_event_input));
         }else {
             edit_view.setHint("");
@@ -114,6 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Input that still arrives between setEditable(false) and the rebind must not
+                // reach the bean.
+                if (!editable) {
+                    return;
+                }
                 // Each edit writes the whole text back to the bean, so no separate save step is
                 // needed.
                 model.text = s.toString();
@@ -122,11 +133,11 @@
         edit_view.addTextChangedListener(watcher);
         edit_view.setTag(R.id.edit_view, watcher);
 
-        // Backspace with the cursor at index 0 calls inputClear; hasText is true when the field
-        // still holds characters.
+        // Backspace with the cursor at index 0 calls inputClear unless the list is read-only;
+        // hasText is true when the field still holds characters.
         edit_view.setOnBackspacePressListener(() -> { //光标停留在editview第一个位置处点击退格
             int start = edit_view.getSelectionStart();
-            if (start == 0) {
+            if (editable && start == 0) {
                 String content = edit_view.getText().toString();
                 if (listener != null) {
                     listener.inputClear(model, position, content.length() != 0);
@@ -203,6 +214,22 @@
         }));
     }
 
+    // Whether the text blocks accept input; applies to the whole list.
+    private boolean editable = true;
+
+    /**
+     * Switches the text blocks between editable (the default) and read-only. Read-only blocks show
+     * their text but take no input and never call inputClear. Taps on video, picture and voice
+     * blocks are reported in both states. Call it on the main thread, as it rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
@@ -218,7 +245,7 @@
         void lookPic(EventDataBean bean, int position);   // 查看事件图片
         /**
          * Fired by a backspace at the start of a text block; hasText says whether the field was
-         * non-empty.
+         * non-empty. Not fired while the list is read-only.
          */
         void inputClear(EventDataBean bean, int position, boolean hasText);
     }
